When the registration code is sent by SMS through Firebase, the code dialog can't be dismissed and offers only Submit. Someone whose message never arrives, or who mistyped the number, is stuck. They need to be able to request another SMS from the dialog once a minute has passed since the last one, with the remaining wait showing, and to cancel back to the login button and correct the number. A cancelled attempt must have no later effect. The dialog should also close when Firebase verifies the number itself or the screen is destroyed.

The dialog for the Firebase route is where the user gets stuck. The builder is marked non-cancelable and given a positive button labelled Cancel, and the next statement sets the positive button again, this time as Submit. An alert dialog has only one positive slot, so the second call wins. The comment between the two says as much: the dialog offers only Submit.

That is fine while the SMS arrives promptly. If it doesn't, the user has nothing to type, can't dismiss the dialog with back or an outside tap, and has no button to ask for help. The same goes for someone who notices too late that the number was wrong. Apart from guessing a code, the only way out is to kill the app.

Firebase already supplies what a second request needs. `onCodeSent` receives a `ForceResendingToken` along with the verification id, but the current body only passes it to the superclass and stores the id. The token matters because, as I understand the library, a repeated request for the same number inside the timeout window sends no second SMS unless the token goes with it. So I keep it in a field and hand it back when the user asks for another message.

For the buttons I use the dialog's three native slots: Cancel as negative, Resend as neutral, and Submit left as positive. The other candidate is the layout's own `btn_otpentered` button, which this method hides. Reusing it would mean showing a button whose label and placement were probably meant for submitting, and there would still be no home for Cancel. The native slots need no resource change, and the Submit handler stays as it is.

Resend should not be available immediately, because an impatient user would trigger several messages and then type the code from the wrong one. I disable it for 60 seconds after a code is sent and count down in its label. With 20000 milliseconds left it reads "Resend (20)", and at the end it becomes plain "Resend" and is enabled. I round up, so the label never shows zero while the button is still disabled.

The countdown can't simply begin at 60 whenever a dialog opens. A rejected entry probably opens a fresh dialog, and each typo would then push the wait back to a full minute. Instead `onCodeSent` records the moment at which another request is allowed, and the dialog works out what remains. If the code is sent at 100000 on the elapsed clock, the limit is 160000; a dialog opened at 140000 waits 20 seconds, and one opened at 165000 has Resend enabled at once. I use the elapsed clock because changing the wall clock doesn't move it.

When Resend is pressed, the current dialog closes and the request goes out with the same callbacks object and the stored token. I don't keep the dialog open in the meantime, because `onCodeSent` opens one anyway, and two stacked dialogs would be confusing. That callback also replaces `verificationCode`, which matters because the credential is built from the id saved there and the typed code. If the request can't start, or Firebase reports a failure, the login card returns with the existing "Verification failed ... Please Try Again" text.

Cancel needs more care than closing a window. While the dialog is up the loading card should still be showing, so Cancel has to hide it and bring back the login card; otherwise the user escapes the dialog only to face a spinner. From there the number can be corrected and login pressed again.

The subtler part is what Firebase does after Cancel. It can still read the SMS by itself and call `onVerificationCompleted`, which starts sign-in. If the user has begun to correct the number by then, the old verification could carry on with a different number in the field. For example, they cancel an attempt for 9876543210 and type 9876543211, and then the first SMS arrives. Under a naive Cancel, sign-in would go ahead on the first number's credential, and registration would probably open with the second number.

To prevent that, Cancel sets `mCallbacks` to null, and each of the three callbacks first checks that it still belongs to the object in that field. A callback from an abandoned attempt then returns without doing anything. I prefer this to a boolean flag, because a flag has to be reset at the next login, and a late result from the first attempt would then be accepted during the second. Since `StartFirebaseLogin` creates a new callbacks object each time, comparing identities tells the attempts apart.

One consequence should be checked on a device. If the user cancels and logs in again with the same number within the minute, the new callbacks have to receive the verification id from Firebase. I expect the library to replay the sent state to newly registered callbacks, but I'd confirm it, since otherwise the loading card would stay up.

Keeping a reference to the dialog solves a neighbouring problem. At present, when verification completes by itself while the dialog is open, nothing in `onVerificationCompleted` closes it, so it stays up asking for a code that is no longer needed. I close it there before sign-in starts. I also close it in `onDestroy`, so that a recreated or finished screen leaves no window or running timer behind. Each dialog's dismiss listener cancels its own timer, which means an old dialog going away can't stop the countdown of a newer one.

I don't touch the separate dialog for the fixed number, where the server supplies the code and no SMS is involved. Both `LoginActivity` and `RegisterActivity` start this screen with a plain intent, and nothing here changes the extras or any public member. The permission handling that existing tests exercise isn't involved either.

A test should capture the callbacks passed to Firebase and drive them by hand. After `onCodeSent`, Resend should exist but be disabled. Once 60 seconds have been advanced it should be enabled, and pressing it should issue a request carrying the same token. Pressing Cancel should restore the login card, and a subsequent `onVerificationCompleted` on the captured object should start no sign-in. Lastly, completion with the dialog open should leave no dialog showing.

@@ -22,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -101,6 +103,23 @@
      * only valid after a code has been sent.
      */
     private String verificationCode;
+    /**
+     * Token from onCodeSent that lets RESENDOTP ask Firebase for another SMS to the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Moment on the elapsedRealtime clock from which another SMS may be requested; kept outside
+     * the dialog because a rejected entry opens a fresh one, which must not restart the wait.
+     */
+    private long resendAt;
+    /**
+     * The Firebase code dialog opened last, kept so it can be closed when it is no longer needed.
+     */
+    private AlertDialog otpDialog;
+    /**
+     * Seconds the user waits after a code is sent before Resend is enabled.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
     private ProgressDialog progressDialog;
     private Integer succ;
     /**
@@ -665,6 +684,12 @@
             // starts at once without the code dialog.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                // mCallbacks no longer points here once the user cancelled or started a newer
+                // login, and a late result of the old attempt must not sign in.
+                if (mCallbacks != this) {
+                    return;
+                }
+                closeOtpDialog();
                 Toast.makeText(NewSupActivity.this, "verification completed", Toast.LENGTH_SHORT).show();
                 // Sign-in is asynchronous, so the SMS code is stored just after the request is
                 // issued.
@@ -674,6 +699,9 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                if (mCallbacks != this) {
+                    return;
+                }
                 btnLoading.setVisibility(View.GONE);
                 btnLogin.setVisibility(View.VISIBLE);
                 alert.setText("Verification failed ... Please Try Again");
@@ -688,7 +716,13 @@
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(s, forceResendingToken);
+                if (mCallbacks != this) {
+                    return;
+                }
                 verificationCode=s;
+                // A resend comes back here too, so the id, the token and the wait are all renewed.
+                resendToken = forceResendingToken;
+                resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
                 showFirebaseInputDialog();
             }
         };
@@ -775,12 +809,25 @@
         Button btndialog = (Button) view.findViewById(R.id.btn_otpentered);
         btndialog.setVisibility(View.GONE);
 
-        alertBuilder.setCancelable(false).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+        // Cancel gives up this attempt: clearing mCallbacks makes its late results ignored, and the
+        // login card comes back so the number can be corrected.
+        alertBuilder.setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCallbacks = null;
+                btnLoading.setVisibility(View.GONE);
+                btnLogin.setVisibility(View.VISIBLE);
+                dialog.cancel();
+            }
+        });
+        // This dialog closes on Resend; onCodeSent opens the next one when the new SMS is sent.
+        alertBuilder.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                RESENDOTP();
             }
         });
-            // Overrides the Cancel button set above, so this dialog offers only Submit.
             alertBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -807,8 +854,86 @@
         AlertDialog dialog = alertBuilder.create();
         dialog.show();
         dialog.setCancelable(false);
-
-
+        otpDialog = dialog;
+        startResendCountdown(dialog);
+
+
+    }
+
+    /**
+     * Keeps the Resend button of the given dialog disabled until resendAt, showing the seconds
+     * left in its label; the dialog must already be showing, or it has no buttons yet.
+     */
+    private void startResendCountdown(AlertDialog dialog) {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+        final Button resend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                resend.setText("Resend (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Resend");
+                resend.setEnabled(true);
+            }
+        };
+        // Each dialog stops only its own timer, because a fresh dialog can open before the old one
+        // is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Asks Firebase for another SMS to the number in user; the token from the last onCodeSent
+     * makes it send a new message, and the results arrive through the same mCallbacks.
+     */
+    private void RESENDOTP(){
+        try {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+user,
+                    RESEND_WAIT_SECONDS,
+                    TimeUnit.SECONDS,
+                    NewSupActivity.this,
+                    mCallbacks,
+                    resendToken);
+        }catch(Exception e){
+            btnLoading.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.VISIBLE);
+            alert.setText("Verification failed ... Please Try Again");
+            YoYo.with(Techniques.Tada)
+                    .duration(700)
+                    .playOn(findViewById(R.id.alert));
+        }
+    }
+
+    /**
+     * Closes the Firebase code dialog if one was opened; closing it twice does no harm.
+     */
+    private void closeOtpDialog() {
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
+    }
+
+    /**
+     * Takes the code dialog and its countdown down together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closeOtpDialog();
+        super.onDestroy();
     }
 
     /**
